The ranking page reports its page views to analytics only once, for the tab that is open when the tabs are built. A user who then swipes or taps through to the other boards leaves no trace, so the figures show which board people land on and not which ones they read. Selecting another tab should send the same two page view events, describing the tab now on screen: its board type, course type, filter and range. The report for the first tab must stay exactly as it is, and sharing must keep sending the values it sends today.

The two page view events, Courseleaderboardpage and rank_list_page, are sent from the end of addFragment. That code reads tabPosition, picks a Boardtype, looks at the listDimension of the fragment at that position and sends both maps. It describes the opening tab and nothing later. The page change handler, onPageSelected, only stores the new tabPosition and mBlendListId. So a reader who opens the first board and spends the visit on the third is counted for the first one alone.

The natural hook is onPageSelected, since it already runs for each newly selected page and already receives the position. A swipe and a tap on the tab bar both move the pager, so both arrive there and one call covers them. I do not want a second listener on the tab bar, because it would have to be kept from counting the same move twice.

The work is to make the reporting code callable for any tab. Today it is written inline and mixes locals with fields: it sets paramType, rankCourseType and rank_range on the activity while it builds its maps. I move it into one method that takes the position, the dimension, the filter name and the range as arguments. Both the opening report and the later ones go through it, so the event names and keys cannot drift apart.

That method must not write to the fields. paramType, rankCourseType and rankForm describe the tab being shared, and the share flow is asynchronous: the comment in share says ShareUtil reads rankForm too, and that probably happens only after the user picks a target in the popup. If a tab change overwrote those fields in between, a share begun on one board could go out labelled as another. With locals in the reporting method, a tab change leaves a pending share alone.

Dropping the field writes from addFragment is safe for sharing, because share assigns rankCourseType and paramType itself from the current fragment's listDimension before it uses them. I leave that mapping in share as it stands. It also yields paramType, which a page view has no use for, and folding the two together would touch sharing code for no gain to this feature.

rankForm needs the most care. For the opening tab the present code passes the field, which holds nothing until share has been pressed. For a later tab the field is worse than empty: it may hold the filter of whichever board was shared last. The filter therefore has to be worked out from the fragment being shown, which is what statistics does, except that statistics stores its answer in the field.

I turn statistics into a method that returns its answer. It takes the fragment and a starting value, and that parameter is called rankForm, so it hides the field and the assignments inside the switch can stay word for word. The starting value is there because of one documented quirk: an unmatched typeId under type "0" or "1" leaves the previous rankForm in place. The share method passes the old field value in and stores the result back, so it gets precisely what it gets today.

For a tab change I pass "all" as the starting value. It is already what statistics gives for an empty or unknown type, so an unmatched filter falls into a known bucket. Suppose a user shares a board with type "2" and typeId "9", so the field becomes "academy_9", and then moves to a board whose type is "0" with a typeId that matches nothing. Reading the field would label that view "academy_9"; the new call reports "all". A share from that second board still keeps "academy_9", as it does now.

A plain case shows the main difference. The page opens on position 0 with listDimension 5 and rankRange 0, and the user moves to position 1, whose fragment has listDimension 6, no type and rankRange 1. Under the present lines only the opening is sent: Boardtype "7D", then rankType "Detailed" with rank_range "month". With the change the opening sends the same two events, and the move adds Boardtype "30D", then rankForm "all", rankType "Brief" and rank_range "year".

The range deserves a word as well. The opening report uses the activity's own rankRange, and I keep that, because the fragment has only just been created at that moment and may not have filled in its own copy yet. For a tab selected later the fragment's rankRange is the right source: it is what share reads, and the activity's value belongs to the board named in the intent rather than to the one now showing.

Double counting is the obvious trap. The listener is attached after the pager has been moved to the opening tab, so that first move does not reach onPageSelected and the explicit call in addFragment stays the only report for it. I put that in a comment, since moving the listener registration up would quietly count the first board twice. Going back to a board already seen counts again, which is what I want from a page view.

Positions past the third keep their present treatment: Courseleaderboardpage is sent with an empty map and rank_list_page still carries its four entries. One thing still has to be checked, namely when a fragment fills in listDimension. If that happens only once its own request returns, a very quick swipe would be reported through the fallback branch as "Audiobook". The opening report reads the field just as early, so this is no new kind of inaccuracy. It is also worth confirming that a fragment never has a type without a typeId, because statistics would then run on a tab change as well as on share.

Nothing changes for the code around the activity. RankingListFragment uses loadingDialog and setPlayVisibility, and MessageCenterActivity only builds the intent; none of that is involved. The signature that changes belongs to a private method. Five comments do become untrue and need mending: the file header's list of moments when analytics are sent, the note that paramType and rankCourseType are derived in addFragment, the two saying that statistics sets rankForm, and the one saying that an unmatched typeId leaves the previous rankForm in place.

A test should pin the event sequence. Building the tabs sends exactly one pair, with the same values as now, including the empty rankForm. Selecting another position sends exactly one further pair taken from that position's fragment. Selecting a tab after a share must not carry the shared board's filter over, and the fields used by sharing must read the same before and after a tab change. A position of 3 should give an empty Courseleaderboardpage map, so that nobody later invents a Boardtype for it.

@@ -4,8 +4,8 @@
  * intent. It also drives a floating mini player, and its state is fed only by EventBus events
  * (PlayViewEvent, PlayProgressEvent, PlayStateChangeEvent and plain String commands). The share
  * button asks the server for share content for the tab now on screen and opens a share popup.
- * Analytics events are sent when the tabs are built, on share and when the player is closed. Any
- * points awarded by sharing are held until the next onResume.
+ * Analytics events are sent when the tabs are built, when another tab is selected, on share and
+ * when the player is closed. Any points awarded by sharing are held until the next onResume.
  */
 package com.elnora.read.activity;
 
@@ -144,12 +144,13 @@
     private int localPlayType;
     /**
      * paramType (68 to 71) and rankCourseType are both derived from the current fragment's
-     * listDimension, in addFragment and in share.
+     * listDimension, in share only. They describe the tab being shared, so selecting another tab
+     * leaves them alone.
      */
     private String paramType;
     private String rankCourseType;
     /**
-     * Set only by statistics(), so it holds no value until share has been pressed.
+     * Set only by share, from statistics(), so it holds no value until share has been pressed.
      */
     private String rankForm;
     private String rank_range;
@@ -288,6 +289,11 @@
             public void onPageSelected(int position) {
                 tabPosition = position;
                 mBlendListId = String.valueOf(rankingBean.getTabList().get(position).getBlendListId());
+                // Swipes and taps on the tab bar both end up here. The values come from the page
+                // now on screen, and "all" stands in for a typeId that statistics does not know.
+                RankingListFragment selectedFragment = (RankingListFragment) mFragments.get(position);
+                reportTabView(position, selectedFragment.listDimension,
+                        statistics(selectedFragment, "all"), selectedFragment.rankRange);
             }
 
             @Override
@@ -295,44 +301,11 @@
 
             }
         });
-        // Only tab positions 0, 1 and 2 get a Boardtype. For any other position the event is sent
-        // with an empty map.
-        HashMap<String, String> leaderboardProps = new HashMap<>();
-        if(tabPosition==0){
-            leaderboardProps.put("Boardtype", "7D");
-        } else if(tabPosition==1){
-            leaderboardProps.put("Boardtype", "30D");
-        } else if(tabPosition==2){
-            leaderboardProps.put("Boardtype", "all");
-        }
-        MobclickAgentUtil.onEvent(RankingListActivity.this, "Courseleaderboardpage", leaderboardProps);
-        // Reads listDimension from the fragment just created for the selected tab: 5 gives
-        // 68/Detailed, 6 gives 69/Brief, 7 gives 70/Class, and anything else gives 71/Audiobook.
+        // The listener above is added after setCurrentTab, so it is not called for the tab opened
+        // first, and that tab is reported here. The range is the activity's own, because the
+        // fragment has only just been created.
         RankingListFragment rankingListFragment= (RankingListFragment) mFragments.get(tabPosition);
-        if(rankingListFragment.listDimension == 5){
-            paramType = "68";
-            rankCourseType = "Detailed";
-        } else if (rankingListFragment.listDimension == 6) {
-            paramType = "69";
-            rankCourseType = "Brief";
-        } else if (rankingListFragment.listDimension == 7) {
-            paramType = "70";
-            rankCourseType = "Class";
-        }else{
-            paramType = "71";
-            rankCourseType = "Audiobook";
-        }
-        HashMap<String, String> rankListProps = new HashMap<>();
-        rankListProps.put("Enterpage", "rank_list_page");
-        rankListProps.put("rankForm", rankForm);
-        rankListProps.put("rankType", rankCourseType);
-        if(rankRange==0){
-            rank_range = "month";
-        }else{
-            rank_range = "year";
-        }
-        rankListProps.put("rank_range", rank_range);
-        MobclickAgentUtil.onEvent(RankingListActivity.this, "rank_list_page", rankListProps);
+        reportTabView(tabPosition, rankingListFragment.listDimension, rankForm, rankRange);
         // onNext dismisses the dialog again after this method returns, which also covers the early
         // return when there are no tabs.
         loadingDialog.dismiss();
@@ -593,9 +566,9 @@
         int blendListConfigId = rankingListFragment.mBlendListConfigId;
         String blendListId = rankingListFragment.mBlendListId;
         int rankRange =  rankingListFragment.rankRange;
-        // statistics has to run first because it sets rankForm, which is read by the analytics map
-        // below and by ShareUtil.
-        statistics(rankingListFragment);
+        // rankForm has to be set first, because it is read by the analytics map below and by
+        // ShareUtil. Passing the old value keeps it when statistics does not know the typeId.
+        rankForm = statistics(rankingListFragment, rankForm);
         if(listDimension == 5){
             paramType = "68";
             rankCourseType = "Detailed";
@@ -675,11 +648,12 @@
     }
 
     /**
-     * Derives the analytics rankForm from the fragment's type and typeId. An empty type or an
+     * Returns the analytics rankForm for the fragment's type and typeId. An empty type or an
      * unknown type gives "all", type "2" with typeId "9" gives "academy_9", and an unmatched
-     * typeId under type "0" or "1" leaves the previous rankForm in place.
-     */
-    private void statistics(RankingListFragment rankingListFragment){
+     * typeId under type "0" or "1" gives back the rankForm that was passed in. The parameter hides
+     * the field of the same name, which is not changed here.
+     */
+    private String statistics(RankingListFragment rankingListFragment, String rankForm){
         String type = rankingListFragment.type;
         String typeId = rankingListFragment.typeId;
         if(BaseUtil.isEmpty(type)){
@@ -728,6 +702,47 @@
                     rankForm = "all";
             }
         }
+        return rankForm;
+    }
+
+    /**
+     * Sends the two page view events for one tab. It works only on its arguments and writes no
+     * fields, so a share still in progress keeps the values of the tab it was started from.
+     */
+    private void reportTabView(int position, int listDimension, String rankForm, int rankRange){
+        // Only tab positions 0, 1 and 2 get a Boardtype. For any other position the event is sent
+        // with an empty map.
+        HashMap<String, String> leaderboardProps = new HashMap<>();
+        if(position==0){
+            leaderboardProps.put("Boardtype", "7D");
+        } else if(position==1){
+            leaderboardProps.put("Boardtype", "30D");
+        } else if(position==2){
+            leaderboardProps.put("Boardtype", "all");
+        }
+        MobclickAgentUtil.onEvent(RankingListActivity.this, "Courseleaderboardpage", leaderboardProps);
+        // listDimension 5 gives Detailed, 6 gives Brief, 7 gives Class, and anything else gives
+        // Audiobook.
+        String courseType;
+        if(listDimension == 5){
+            courseType = "Detailed";
+        } else if (listDimension == 6) {
+            courseType = "Brief";
+        } else if (listDimension == 7) {
+            courseType = "Class";
+        }else{
+            courseType = "Audiobook";
+        }
+        HashMap<String, String> rankListProps = new HashMap<>();
+        rankListProps.put("Enterpage", "rank_list_page");
+        rankListProps.put("rankForm", rankForm);
+        rankListProps.put("rankType", courseType);
+        if(rankRange==0){
+            rankListProps.put("rank_range", "month");
+        }else{
+            rankListProps.put("rank_range", "year");
+        }
+        MobclickAgentUtil.onEvent(RankingListActivity.this, "rank_list_page", rankListProps);
     }
 
     /**
